A live chat that isn't ready yet, or fails to start, can't be recovered. Tapping send before the chat has opened empties the box and the message is lost. If the screen is recreated while the chat token is still being fetched, the new screen never opens a chat. A token reply that arrives while the screen is in the background isn't handled safely. After a failed fetch, the only way to try again is to leave and come back.

Keep unsent text in the box, let the send button retry after a failure, and make sure the chat still opens after recreation or a spell in the background. Requests must not overlap.

The screen opens its chat in one shot. On a fresh start `onCreate` asks for the token, and when the reply comes the callback builds a `ChatFragment` and commits it into `chat_frame`. Everything else assumes that this single attempt ends well and that the same activity is around, in the foreground, to receive it. Each gap comes from that assumption, so I treat them as one piece of work on how the chat gets opened.

The most visible gap is the send button. Its handler calls `chat()?.sendMessage(...)` and then always clears the box. If a user types "Hello" and taps send before the token has arrived, `chat()` is null, the safe call skips the send, and the box becomes empty. The message is gone and nothing says so. With the new handler the same tap finds no fragment, leaves "Hello" where it is and calls `connect()`, which returns at once because a request is already running. A second tap, once the chat is open, sends the text and then clears the box.

The next gap is recreation. The present branch tests `savedInstanceState != null`, hands the listener to whatever `chat()` returns, and returns. If the screen rotates while the request for item 42 is still out, there is saved state but no fragment, so the new activity does nothing and never requests `chats/42/token` itself. The right question is whether a fragment was restored, not whether there is saved state. The new code asks exactly that: a restored fragment gets this activity as its listener without a fetch, and no fragment means a fetch. A fresh start falls naturally into the second case, so the separate branch disappears.

That makes the old activity's reply matter too. The callback only checks `isFinishing`, which is false for an activity destroyed by a rotation, so a late reply would go on to commit into a dead fragment manager, which throws. Unless `ChannelApi.async` already drops callbacks for destroyed screens, which still has to be checked, that is a crash. Testing `isDestroyed` as well closes it at no cost, and nothing is lost, because the replacement activity has made its own request.

A related case is the user switching to another app during the fetch. The activity is neither finishing nor destroyed, but its state is saved, and a plain `commit()` throws then. `commitAllowingStateLoss()` would silence that, yet if the process were later killed the fragment would be missing from the saved state. I prefer to keep the prepared fragment in `waiting` and add it from `onPostResume`, the point where fragment transactions are safe again. If the activity is destroyed in the meantime, the new one finds no fragment and fetches again, so the held one can simply be dropped.

I could hold the token instead of the fragment, but the callback already assembles the arguments and sets the listener, and holding the finished fragment leaves that code as it is. The cost is that a token may be rather old by the time the user returns. Whether it can expire in that window is a question for the server. I would not build a refresh around a guess.

For a failed fetch, the callback currently writes the not-supported text and stops. I considered retrying automatically on every return to the screen, but an item that really has no chat would then make a request each time. A tap on send is a deliberate signal, and with the text now kept it is also what a user will naturally try. So the same no-fragment path in the handler serves both purposes: it does nothing while a request is under way and starts a new one after a failure.

That retry needs a little state. `connecting` is true from the start of a request until the fragment has been added or the fetch has failed, and it stays true while a fragment is waiting, so a held chat can't be joined by a second one. `failed` goes into the existing `when` in `update()`, after blocked and disabled, with the same `chat_not_supported` string as today. Starting a retry clears it and refreshes the line, so the message vanishes while the attempt runs and comes back if that fails too.

One ordering detail deserves care. With `commit()` the transaction runs later, so for a moment the token has been used but `chat()` still returns null. If `connecting` were reset right then, a quick tap could fetch again and add a second fragment. I use `commitNow()` instead, so the fragment can be found before `connecting` goes back to false. It is called from the token callback and from `onPostResume` after the call to super, and neither should be in the middle of another fragment transaction.

I don't send the kept text automatically once the chat opens. The fragment may well need time to connect after being added, and a message sent some seconds after the tap could surprise its author. Keeping the text and leaving the second tap to the user is the more predictable behaviour. An empty box works for a retry as well, since the handler doesn't look at the text when there is no chat.

For callers nothing changes in how the screen is started. `PlayerPages` launches it with `ITEM_ID`, and that extra is still the one that goes into the request. The existing chat test reads the message list from an opened activity, and that path still leads to the same fragment in the same frame, only added immediately instead of on a later pass of the main looper.

Tests should pin down the text that survives an early tap, and that such a tap makes no second request. They should recreate the activity before the reply and expect exactly one fragment afterwards, then deliver a reply while the activity is stopped and expect the fragment after it resumes. Finally, a failed fetch followed by a tap and a good reply should end with an open chat, a hidden state line and the typed text still in the box.

@@ -2,9 +2,10 @@
  * Wires the send button to the ChatFragment in chat_frame and listens for that fragment's blocked
  * and enabled changes. On a fresh start it fetches the chat token through ChannelApi.async, then
  * adds ChatFragment with the item, title, user name and token; if the fetch fails, it shows the
- * not-supported message instead. After recreation, the restored fragment is looked up and given
- * this activity as its listener, with no new fetch. Both flags feed one update that enables the
- * input and sets the state line.
+ * not-supported message instead, and the send button tries again. After recreation, a restored
+ * fragment is given this activity as its listener, with no new fetch; without one, the token is
+ * fetched again. A chat that is ready while the state is saved waits for the next resume. The
+ * flags feed one update that enables the input and sets the state line.
  */
 package com.galridex.reader.activity
 
@@ -33,29 +34,60 @@
     private var blocked = false
     private var enabled = true
 
+    /**
+     * True from the token request until its chat is added or has failed, so only one runs at a time.
+     */
+    private var connecting = false
+    private var failed = false
+
+    /**
+     * The chat whose token has arrived, until it can be added.
+     */
+    private var waiting: ChatFragment? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_chat)
-        val itemId = intent.getStringExtra("ITEM_ID")
         title = intent.getStringExtra("ITEM_TITLE")
         val input = findViewById<EditText>(R.id.input_message)
         findViewById<Button>(R.id.send_chat).setOnClickListener {
-            // Before the fragment exists, a tap sends nothing but still clears the box.
-            chat()?.sendMessage(input.text.toString())
-            input.setText("")
+            val fragment = chat()
+            if (fragment == null) {
+                // Nothing can be sent yet: the text stays, and a failed fetch is tried again.
+                connect()
+            } else {
+                fragment.sendMessage(input.text.toString())
+                input.setText("")
+            }
         }
-        if (savedInstanceState != null) {
-            // The restored fragment is given this new activity as its listener, and no new token
-            // is fetched.
-            chat()?.setChatListener(this)
-            return
+        // A restored fragment is given this new activity as its listener, and no new token is
+        // fetched. Recreation before the chat was added leaves none, as on a fresh start.
+        val restored = chat()
+        if (restored == null) connect() else restored.setChatListener(this)
+    }
+
+    /**
+     * Fetches the token and opens the chat with it, unless that is already under way.
+     */
+    private fun connect() {
+        if (connecting) return
+        connecting = true
+        if (failed) {
+            failed = false
+            update()
         }
+        val itemId = intent.getStringExtra("ITEM_ID")
         // The first lambda makes the request and reads the token, and a reply without a token key
         // throws. The second receives the outcome as a result.
         ChannelApi.async({ JSONObject(HttpClient.get("chats/$itemId/token", null).body).getString("token") }) { result ->
-            if (isFinishing) return@async
+            // After recreation the new activity makes its own request, so this reply is dropped.
+            if (isFinishing || isDestroyed) return@async
             // On failure the state line says chat is not supported, and no fragment is added.
-            val token = result.getOrElse { return@async showState(getString(R.string.chat_not_supported)) }
+            val token = result.getOrElse {
+                connecting = false
+                failed = true
+                return@async update()
+            }
             val fragment = ChatFragment()
             fragment.arguments = Bundle().apply {
                 putString("ITEM_ID", itemId)
@@ -64,7 +96,8 @@
                 putString("CHAT_TOKEN", token)
             }
             fragment.setChatListener(this)
-            supportFragmentManager.beginTransaction().add(R.id.chat_frame, fragment).commit()
+            waiting = fragment
+            openChat()
         }
     }
 
@@ -72,6 +105,23 @@
      * Null until the token has arrived and the fragment has been committed.
      */
     private fun chat() = supportFragmentManager.findFragmentById(R.id.chat_frame) as ChatFragment?
+
+    /**
+     * Adds the waiting chat, if any. While the state is saved it cannot be added and waits on.
+     */
+    private fun openChat() {
+        val fragment = waiting
+        if (fragment == null || supportFragmentManager.isStateSaved) return
+        // Added at once, so that chat() finds it before a tap could ask for another.
+        supportFragmentManager.beginTransaction().add(R.id.chat_frame, fragment).commitNow()
+        waiting = null
+        connecting = false
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        openChat()
+    }
 
     override fun onBlockedChanged(isBlocked: Boolean) {
         blocked = isBlocked
@@ -88,10 +138,11 @@
         // enabled.
         findViewById<View>(R.id.input_message).isEnabled = !blocked && enabled
         findViewById<View>(R.id.send_chat).isEnabled = !blocked && enabled
-        // Blocked takes precedence when both flags apply; with neither, the state line is hidden.
+        // The first that applies is shown, blocked before all; with none, the state line is hidden.
         showState(when {
             blocked -> getString(R.string.community_chat_blocked)
             !enabled -> getString(R.string.community_chat_disabled)
+            failed -> getString(R.string.chat_not_supported)
             else -> null
         })
     }
